The video player that this native ad embeds always starts muted, and nothing outside the wrapper can change that. An app that wants sound on by default, or that shows its own speaker button so the user can unmute a playing video, has no way to do either. The wrapper should let the host choose at construction whether the video starts muted, and switch the sound on or off later, including while a video is already playing. Existing code that builds the wrapper from a response alone must keep getting a muted start.

Today registerViewForInteraction builds an XNativeView only when the container is a TTNativeAdView, the binder's mediaViewId finds a TTMediaView, and the image mode is IMAGE_MODE_VIDEO. It then calls videoView.setVideoMute(true) before the progress bar styling and the listener. That literal true is the whole mute policy. The player is also a local variable, so once the method returns the wrapper has no handle on it, and a later change of sound has no player to act on.

So two things are missing: a starting choice and a way to change it at runtime. Both rest on the same stored value. I keep a boolean videoMuted on the wrapper, and I keep a reference to the player attached by the latest registration. The player setup reads the boolean instead of the literal. A public setVideoMuted(boolean) writes the boolean and, when a player is held, calls setVideoMute on it directly. An isVideoMuted() getter lets a host draw its speaker icon in the right state without keeping its own copy.

For the starting value I add a second constructor that takes the response and the boolean. The existing single-argument constructor delegates with true, so every current caller still gets exactly today's muted start. I did not rename or reorder anything in the one-argument path. The measure() call and the field copying move into the two-argument constructor, because this(...) has to be the first statement. Their order relative to each other stays the same.

I also considered putting the option on setVideoMuted alone and leaving construction untouched. A host would then have to call the setter before registering the view, which is easy to forget and makes the muted start flash by if it is called after render. The constructor argument covers the common "sound on from the start" case in one place. The setter covers the interactive case. Both write the same field, so they cannot disagree.

videoMuted is not final, because the setter changes it. That also means a later registration picks up the host's latest choice rather than the constructor value. If a host unmutes and the view is then rebound, for example in a recycled list cell, the new player starts unmuted. I think that is what a user who pressed an unmute button expects.

The held player needs care on re-registration. The method can run again with a different container. If that container is not a TTNativeAdView, has no media view, or the ad is not a video, no new player is built, and the old reference would point at a player from an earlier binding. setVideoMuted would then silently act on a view that is no longer on screen. To avoid that, I reset the reference to null right after the super call and the first logStep. I assign it only after videoView.render() in the video branch. After any registration, the field holds exactly the player that registration attached, or null.

Inside registerViewForInteraction the local variable is also named videoView and shadows the field. The assignment therefore has to be this.videoView = videoView. That assignment sits in the method body, not in the anonymous INativeVideoListener, so this is the wrapper. The reset at the top uses the plain field name, because no local of that name exists yet at that point.

Examples. With new NativeAdWrapper(response) on video material bound into a TTNativeAdView whose media view is found, the player gets setVideoMute(true), the same as today. isVideoMuted() returns true. With new NativeAdWrapper(response, false) on the same material, the player gets setVideoMute(false) and plays with sound from the first frame. If the host then calls setVideoMuted(true) while it plays, the field becomes true and the held player receives setVideoMute(true) at once. For a single-image ad, where the mode is IMAGE_MODE_LARGE_IMG, no player is built. The reference stays null, and setVideoMuted(false) only records the choice.

Thread safety is the host's concern. XNativeView is a view, so setVideoMuted should be called on the main thread, like any other view call. I do not add synchronisation. Registration itself runs on the main thread too, so the reset and the assignment do not race with a setter called from UI code.

Nothing else about the player changes. The progress bar stays shown, gray on black, 1 dp high. The listener still forwards start, pause, resume, error with code 40000, and completion, and render() still comes last. The Baidu click registration and the final callNativeAdShow() are untouched. I update the comment above the mute call, because it currently says the player starts muted, which becomes conditional. The class header gains a sentence about the sound option so it still describes what the class does.

What remains to check is whether the mediation SDK itself offers a mute flag through the load configuration that should feed this constructor. That lives in the loader, probably outside this class, and can be wired later by passing its value as the second argument. Nothing here depends on it.

A test should pin down a few things. The one-argument constructor reports isVideoMuted() true. The two-argument constructor reports what it was given. setVideoMuted before registration changes the value the player is set up with. setVideoMuted after a video registration reaches the attached player. After a second registration that attaches no player, setVideoMuted no longer touches the first player. With a mocked XNativeView that is hard to inject, the practical check is on the getter and on which setVideoMute values the player sees, in an instrumented test.

@@ -4,6 +4,8 @@
  * image mode and interaction type. registerViewForInteraction embeds a Baidu video player into the
  * bound media view for video ads and registers the views with Baidu. It forwards video events,
  * clicks and download status changes to the mediation callbacks, then reports the ad as shown.
+ * The player's sound is muted by default; it can be chosen at construction and switched later,
+ * also while a video is playing.
  */
 package app.union.ads;
 
@@ -33,12 +35,32 @@
     private final NativeResponse response;
 
     /**
+     * Whether a video player plays without sound. Read when a player is attached and updated by
+     * setVideoMuted, so a later registration keeps the host's latest choice.
+     */
+    private boolean videoMuted;
+
+    /**
+     * The player attached by the most recent registration, or null when that registration attached
+     * none; setVideoMuted applies to it directly.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Builds a wrapper whose video player starts muted.
+     */
+    public NativeAdWrapper(NativeResponse response) {
+        this(response, true);
+    }
+
+    /**
      * Fields are copied once here; only the action text is refreshed later, from
-     * onADStatusChanged.
-     */
-    public NativeAdWrapper(NativeResponse response) {
+     * onADStatusChanged. videoMuted decides whether a video player starts without sound.
+     */
+    public NativeAdWrapper(NativeResponse response, boolean videoMuted) {
         measure();
         this.response = response;
+        this.videoMuted = videoMuted;
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(response.getBrandName());
         logStep("gapulwq", 1433314675304886107L, 1516755813);
@@ -136,6 +158,8 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         logStep("hknjfjisb", -593018327475955963L, -1376093901);
+        // A new registration forgets any player from an earlier one until it attaches its own.
+        videoView = null;
         if (response != null) {
             // Only a TTNativeAdView container whose media view is found by the binder's
             // mediaViewId gets the video player; other containers still get click registration
@@ -156,8 +180,9 @@
                         mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         videoView.setNativeItem(response);
                         logStep("xfqie", 2531516768050331764L, -1081151545);
-                        // The player starts muted and shows a 1 dp gray progress bar on black.
-                        videoView.setVideoMute(true);
+                        // The player starts with the wrapper's current sound choice and shows a
+                        // 1 dp gray progress bar on black.
+                        videoView.setVideoMute(videoMuted);
                         videoView.setShowProgress(true);
                         videoView.setProgressBarColor(Color.GRAY);
                         videoView.setProgressBackgroundColor(Color.BLACK);
@@ -217,6 +242,8 @@
                         // Rendering comes last, after the item, styling and listener are attached
                         // to the player.
                         videoView.render();
+                        // Remembered so setVideoMuted can reach the playing video.
+                        this.videoView = videoView;
                     }
                 }
             }
@@ -279,6 +306,24 @@
     }
 
     /**
+     * Switches the video sound on or off. The choice applies at once to a player attached by the
+     * most recent registration and to any player attached later.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns whether video players of this ad play without sound.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
      * Declares that this ad always supports a dislike action.
      */
     @Override
